The list only preloads videos in rows that are already on screen, so the row just below the visible window is always cold. As the user scrolls down, the next video starts from nothing even though the list could have started buffering it.

Subclasses need a way to have a given number of rows after the visible window preloaded along with it, with negative values treated as zero. Those extra rows should be cancelled under the same rules as visible rows once they fall out of range. The default must stay exactly as today, preloading only the visible rows.

Two methods define the preload window today, and they must agree. preloadVisibleItems runs once the delayed task fires. It walks i from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. It skips negative indices and indices at or past dataList.size(). It starts a preload for every VideoResInfo row not yet in loadedItems. cancelOutdatedLoads is called when scrolling comes to rest. It cancels every loaded key below firstVisibleItem or at or above that same sum. Nothing lets a subclass reach past the last visible row, so the next video down is never buffered in advance.

What I want is a per-fragment count of rows after the visible window that are treated as part of the preload window. I will keep it as a private int, preloadAheadCount, defaulting to 0. A protected setter clamps negative values to 0, and a protected getter goes with it. VideoListFragment and TopicFragment both extend this class, so either can opt in from its own onCreate without anything else changing. With the default of 0, the new window end equals the old bound exactly. Callers that never touch the setter see identical preloads and cancellations.

The important detail is that both methods use one window. If I extended only the preload loop, the ahead rows would be cancelled by cancelOutdatedLoads at the next scroll rest. They would then be preloaded again 1200 ms later, and that churn is worse than not preloading at all. So I am adding one private helper, getPreloadWindowEnd. It returns firstVisibleItem + visibleItemCount + preloadAheadCount as an exclusive end. The loop bound and the cancel condition both call it. An overridable method returning a count would also work, but a field with a setter is simpler, and a setter can clamp bad input in one place.

I considered preloading rows above the window as well, but scrolling direction is not tracked anywhere in this class. Rows just above were usually on screen a moment ago and were preloaded then. Looking ahead downward fits the usual reading direction, so I am keeping the option to that direction.

Several edge cases follow from the existing checks. Near the end of the data, the extended window runs past dataList.size(), and the existing i < size check stops it there, so no extra guard is needed. After refreshVisibleItems, firstVisibleItem is -1 and the window end becomes visibleItemCount - 1 + preloadAheadCount. The loop still skips the negative index, and includeVisible is true in that path, so every key is cancelled regardless of the window. The indices remain dataList indices measured the same way as before. The lookahead shifts nothing; it only moves the end. Changing the count while preloads are running takes effect at the next preload or cancel pass. Rows that fall outside a reduced window are then cancelled normally.

Two worked examples show the difference. Take firstVisibleItem 4, visibleItemCount 3, ten data rows, and loaded keys 2, 4, 7 and 9. Today preloadVisibleItems starts rows 5 and 6, skipping the already loaded 4, and cancelOutdatedLoads keeps 4 and cancels 2, 7 and 9. With preloadAheadCount 2, the window end is 9. The loop starts rows 5, 6 and 8, and the cancel pass keeps 4 and 7 while cancelling 2 and 9. With firstVisibleItem 8, the same visible count and a count of 2, the end is 13. The size check still stops the loop after index 9.

Beyond the code, I need to fix the descriptions. The class header says only the visible rows are preloaded. The example comment inside cancelOutdatedLoads spells out which keys survive. Both become incomplete once a lookahead exists, so I will extend the header and add the lookahead case to the example next to the condition.

A test should pin down three things. With the default count, the preloaded and cancelled keys must match today's for a few windows. With a positive count, the ahead rows are started, and they survive a cancelOutdatedLoads(false) at the same window. They are cancelled once the window moves past them. A negative value passed to the setter must behave like 0, and the loop must never read beyond the end of dataList.

@@ -1,9 +1,10 @@
 /*
  * Base class for list fragments that play videos inline in a shared PlayerView. It pauses or stops
- * playback as the list scrolls and preloads the videos in the visible rows through VideoPreLoader.
- * Scroll callbacks record the visible window. When scrolling comes to rest, preloads outside the
- * window are cancelled and a DelayedLoadTask posted on the handler preloads the window's rows 1200
- * ms later. loadedItems maps row positions to the videos whose preload has started. The player's
+ * playback as the list scrolls and preloads the videos in the visible rows, optionally followed by
+ * a set number of rows below them, through VideoPreLoader. Scroll callbacks record the visible
+ * window. When scrolling comes to rest, preloads outside that window and the rows ahead of it are
+ * cancelled and a DelayedLoadTask posted on the handler preloads those rows 1200 ms later.
+ * loadedItems maps row positions to the videos whose preload has started. The player's
  * share, screenshot and recording callbacks become saves and stat events for the video the
  * presenter holds.
  */
@@ -63,6 +64,12 @@
      * cancelled, so each row is preloaded only once until its entry is removed.
      */
     private HashMap<Integer, VideoResInfo> loadedItems;
+    /**
+     * Number of rows after the visible window that are preloaded along with it, so the next videos
+     * are already buffering when they scroll into view. 0, the default, preloads only the visible
+     * rows.
+     */
+    private int preloadAheadCount = 0;
     private Handler handler;
     private DelayedLoadTask loadTask;
 
@@ -421,12 +428,33 @@
         scheduleLoad();
     }
 
+    /**
+     * Sets how many rows after the visible window are preloaded with it. Negative values are
+     * treated as 0. The new count applies from the next preload or cancel pass.
+     */
+    protected void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(0, count);
+    }
+
+    protected int getPreloadAheadCount() {
+        return preloadAheadCount;
+    }
+
+    /**
+     * Exclusive end of the preload window: the visible rows plus preloadAheadCount rows after
+     * them.
+     */
+    private int getPreloadWindowEnd() {
+        return firstVisibleItem + visibleItemCount + preloadAheadCount;
+    }
+
     private void preloadVisibleItems() {
         if (initialLoad) {
             initialLoad = false;
         }
         int size = dataList.size();
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        int end = getPreloadWindowEnd();
+        for (int i = firstVisibleItem; i < end; i++) {
             if (i >= 0 && i < size) {
                 DataItem item = dataList.get(i);
                 // Rows that are not VideoResInfo, and rows already in loadedItems, are skipped.
@@ -448,9 +476,11 @@
         Iterator<Integer> iter = loadedItems.keySet().iterator();
         for ( ; iter.hasNext(); ) {
             int key = iter.next();
-            // Example: with firstVisibleItem 4 and visibleItemCount 3, keys 4, 5 and 6 stay while
-            // keys 2 and 7 are cancelled. With includeVisible true, every key is cancelled.
-            if (includeVisible || (key < firstVisibleItem || key >= firstVisibleItem + visibleItemCount)) {
+            // Example: with firstVisibleItem 4, visibleItemCount 3 and no rows preloaded ahead,
+            // keys 4, 5 and 6 stay while keys 2 and 7 are cancelled; with preloadAheadCount 2,
+            // keys 7 and 8 stay as well and key 9 is cancelled. With includeVisible true, every
+            // key is cancelled.
+            if (includeVisible || (key < firstVisibleItem || key >= getPreloadWindowEnd())) {
                 VideoResInfo data = loadedItems.get(key);
                 if (data != null) {
                     cancelLoad(data);
